Changing the crossfeed levels while music plays is abrupt. The high and mid band stages jump to a new gain at the first sample of the next block, and every mid band setting change also swaps in new direct-path filters, which breaks the running signal. Both can be heard as clicks. Level changes in these two stages should glide to the new value over about ten milliseconds, whatever the block size, and mid band changes should adjust the running filters. A fresh instance should still use its configured levels from the first sample, and steady levels should scale samples exactly as now.

The two stages with adjustable levels are processHighBands and processMidBands. Each converts its dB gains to linear scales once, before the loop, and multiplies every sample in the block by the result. That is right while the gains stay put. When lowGain, highGain or midGain changes between two blocks, the last sample of one block is scaled by the old value and the first sample of the next by the new one. The step goes straight into the filters, and from there into the output.

A concrete case for the high stage: highGain is at its default of -9.5 dB, so crossScale is about 0.335. Someone calls setHighBands with a crossGain of -3.5, which is about 0.668. With a steady input of 1.0, the value fed to leftHighB goes from 0.335 to 0.668 between two neighbouring samples. That is a doubling with nothing in between, and a low-frequency signal at a decent level does little to mask an edge like that.

The mid stage has a second problem. setMidBands builds two new BiquadFilter objects every time, even when only mixGain differs. Its own comment says that no state of the old filters carries over. During playback that is the wrong property: the direct path suddenly runs through a filter that has probably seen no samples, so its output starts from rest while the music is in full swing. Smoothing midGain alone would leave this break in place, so both have to be dealt with together.

How much this matters depends on when the setters run. The effect processor keeps one Crossfeed in a field and sends both its setter calls and its blocks through it, so settings probably can change between blocks of a playing track. The DSP thread creates its own instance, calls the setters and then processes, so what it needs is that configured values hold from the very first sample.

That second use rules out the simplest form of smoothing, where a scale starts at some default and always glides. An instance configured to -3 dB before any audio would then begin at the wrong level and fade towards the right one. So the scale has to know whether it has been used yet. The first time a stage runs, it takes the requested gain at once, because there is no earlier level to move away from. Only later changes are spread out.

I considered a linear glide across exactly one block, since the loop already knows N. It needs less state, but the length of the glide would then follow the buffer size: 64 samples is about a millisecond and a half at 44100 Hz, while a buffer of several thousand samples would make the control feel sluggish. An empty block would also need a special case. I prefer a fixed length of 441 samples, which is 10 ms at 44100 Hz, carried over from one block to the next.

Three scales need this treatment: direct and cross in the high stage, and cross in the mid stage. The mid direct scale is a constant, so it stays a plain local. Keeping a current value, a target, a step and a countdown three times over as loose fields would be easy to get wrong, so I put them in a small private nested class, GainRamp. It has one method called per block with the dB gain and one called per sample.

The dB gains remain public floats, and code elsewhere may assign them directly instead of using the setters. For that reason the glide is not started from setHighBands or setMidBands. The stages hand the current field value to the ramp at the start of every block, and the ramp notices when the converted scale differs from its target. A direct assignment is picked up at the next block, as it is today. The setters keep storing plain numbers, and the ramp state is touched only by the process methods.

Going back to the example, the new lines give a step of about 0.333 / 441, or 0.00076. The first sample after the change is scaled by about 0.336 rather than 0.668, the 220th by about 0.50, and the 441st by the target itself. With blocks of 256 samples, the first block covers 256 steps and the second finishes the remaining 185, then holds. The conversion repeats at the second block, but it yields the same scale, so the move already under way is not restarted.

The mid stage behaves alike. Take midGain going from -6 dB to -12 dB, so the cross scale goes from about 0.501 to about 0.251. Today the first sample of the next block gets 0.251. With the ramp it gets about 0.5006, and the level falls by roughly 0.00057 per sample until it lands. If a new value arrives halfway through, at around 0.376, the new move starts there, so dragging a slider produces a chain of short slopes and no jumps.

Rounding deserves a little care. Adding a float step 441 times does not land exactly on the target, and a scale that stays slightly off would make settled output depend on how it got there. The last sample of a move therefore assigns the target directly. With no move in progress the scale is returned untouched, and it comes from the same pow expression as before, so for steady gains each sample is multiplied by the same float as today.

For the mid filters, setHighBands already shows the pattern: it calls setQAndGain on leftHighA and rightHighA with a frequency, a Q of 0.707 and a gain. I use the same call on leftMidA and rightMidA with 950 and 0.707. This relies on setQAndGain keeping the filter's type, sample rate and sample history, which still has to be checked in BiquadFilter. A changed peakGain still takes effect in one go in the coefficients; I leave that, since gliding it would mean retuning the filter over and over.

There is a side effect to be aware of. Anyone calling setMidBands in order to clear the mid direct filters loses that, and the objects in leftMidA and rightMidA now stay the same across calls. I keep both fields non-final, because code elsewhere may assign them and making them final would break it. The comment there gives replacement by setMidBands as the reason, so it has to change, as do the class header and the remark in setHighBands about gains applying at the next call.

A test should pin the first block of a configured instance to the values it gives now, so that no fade-in slips in. It should then feed a constant signal, change highGain between blocks, and check that the output moves gradually where it now jumps. Running the same samples and the same change with different block sizes after it should give identical output, which proves that the glide carries over. For the mid stage, calling setMidBands again with unchanged arguments partway through a signal should match an uninterrupted run, which also confirms the assumption about setQAndGain.

@@ -3,8 +3,9 @@
  * filtered copy of the other channel. Each band stage works the same way. It scales each sample by
  * a gain converted from dB, runs the direct path and the cross path through separate BiquadFilter
  * instances, and sums one channel's direct result with the other channel's cross result. The
- * setters retune or replace filters and store dB gains that the next call to the matching stage
- * reads.
+ * setters retune filters and store dB gains that the next call to the matching stage reads. A
+ * stage that has already run moves to a changed gain over a short ramp, so that adjusting a level
+ * during playback does not click.
  */
 package app.audio.dsp;
 
@@ -13,6 +14,13 @@
    public float lowGain = -1.5F;
    public float highGain = -9.5F;
    public float midGain = -6.0F;
+   // Length of a level change in samples, 10 ms at 44100 Hz
+   private static final int RAMP_SAMPLES = 441;
+   // Scales in use for the three gains above; they outlive a block so that a level change can
+   // continue in the next one.
+   private final GainRamp highDirectRamp = new GainRamp();
+   private final GainRamp highCrossRamp = new GainRamp();
+   private final GainRamp midCrossRamp = new GainRamp();
    public final BiquadFilter leftLow;
    public final BiquadFilter leftToRightA;
    public final BiquadFilter leftToRightB;
@@ -24,8 +32,8 @@
    public final BiquadFilter rightHighA;
    public final BiquadFilter rightHighB;
    /**
-    * Not final, unlike the other filters, because setMidBands replaces these two objects instead
-    * of retuning them.
+    * Not final, unlike the other filters, so that other code can still assign leftMidA and
+    * rightMidA; setMidBands retunes whichever filters are in place.
     */
    public BiquadFilter leftMidA;
    public final BiquadFilter leftMidB;
@@ -91,11 +99,14 @@
 
    public final void processHighBands(float[] left, float[] right) {
       int N = left.length;
-      // With the default fields these scales are about 0.841 (-1.5 dB) and 0.335 (-9.5 dB).
-      float dirScale = (float)Math.pow(10.0, this.lowGain / 20.0);
-      float crossScale = (float)Math.pow(10.0, this.highGain / 20.0);
+      // With the default fields the scales settle at about 0.841 (-1.5 dB) and 0.335 (-9.5 dB).
+      // The fields are read once per block, so direct assignments to them are ramped as well.
+      this.highDirectRamp.aim(this.lowGain);
+      this.highCrossRamp.aim(this.highGain);
 
       for(int n = 0; n < N; ++n) {
+         float dirScale = this.highDirectRamp.next();
+         float crossScale = this.highCrossRamp.next();
          float l1 = this.leftHighA.processLeft(left[n] * dirScale);
          float ld = this.leftHighB.processLeft(left[n] * crossScale);
          float r1 = this.rightHighA.processLeft(right[n] * dirScale);
@@ -111,9 +122,10 @@
       // The direct scale is fixed at about 0.794 (-2 dB); at its default of -6 dB, midGain gives a
       // cross scale of about 0.501.
       float dirScale = (float)Math.pow(10.0, -0.1);
-      float crossScale = (float)Math.pow(10.0, this.midGain / 20.0);
+      this.midCrossRamp.aim(this.midGain);
 
       for(int n = 0; n < N; ++n) {
+         float crossScale = this.midCrossRamp.next();
          float l1 = this.leftMidA.processLeft(left[n] * dirScale);
          float ld = this.leftMidB.processLeft(left[n] * crossScale);
          float r1 = this.rightMidA.processLeft(right[n] * dirScale);
@@ -136,8 +148,8 @@
    }
 
    public final void setHighBands(float xover, float directHigh, float directGain, float crossGain) {
-      // The B filters keep their constructor values, and the two dB gains apply at the next
-      // processHighBands call.
+      // The B filters keep their constructor values. The next processHighBands call starts moving
+      // its scales toward the two dB gains, or uses them at once if it is the first call.
       this.leftHighA.setQAndGain(xover, 0.707F, directHigh);
       this.rightHighA.setQAndGain(xover, 0.707F, directHigh);
       this.lowGain = directGain;
@@ -146,10 +158,49 @@
 
    public final void setMidBands(float peakGain, float mixGain) {
       float xover = 950.0F;
-      // New instances replace the old ones rather than being retuned, so no state of the old
-      // filters carries over; the crossover stays at 950.
-      this.leftMidA = new BiquadFilter(xover, 44100.0F, 0.707F, peakGain, 6);
-      this.rightMidA = new BiquadFilter(xover, 44100.0F, 0.707F, peakGain, 6);
+      // The filters in place are retuned rather than replaced, so a change during playback does
+      // not restart the direct path; the crossover stays at 950.
+      this.leftMidA.setQAndGain(xover, 0.707F, peakGain);
+      this.rightMidA.setQAndGain(xover, 0.707F, peakGain);
+      // processMidBands ramps its cross scale to this gain once it has run before.
       this.midGain = mixGain;
    }
+
+   /**
+    * Linear scale that moves to a new dB gain over RAMP_SAMPLES samples instead of jumping. The
+    * process methods aim it once per block and read it once per sample.
+    */
+   private static final class GainRamp {
+      private float current;
+      private float target;
+      private float step;
+      private int remaining;
+      private boolean started;
+
+      /** The first call takes effect at once, because there is no earlier level to move from. */
+      void aim(float gainDb) {
+         float scale = (float)Math.pow(10.0, gainDb / 20.0);
+         if(!this.started) {
+            this.started = true;
+            this.current = scale;
+            this.target = scale;
+         } else if(scale != this.target) {
+            // A change in the middle of a move starts from the level reached so far.
+            this.target = scale;
+            this.step = (scale - this.current) / RAMP_SAMPLES;
+            this.remaining = RAMP_SAMPLES;
+         }
+
+      }
+
+      float next() {
+         if(this.remaining > 0) {
+            --this.remaining;
+            // The last sample takes the target itself, so rounding in the steps does not remain.
+            this.current = this.remaining == 0 ? this.target : this.current + this.step;
+         }
+
+         return this.current;
+      }
+   }
 }
